The news detail bridge silently drops image requests that arrive from the page before the news item has been bound. An image fetch returns without ever answering its JavaScript callback. A WhatsApp share does nothing at all. The bridge is built first and only gets its item afterwards, so a tap that lands early is lost, and the page may wait forever for an answer.

Such requests should be held and carried out in order once the item is bound. Only a bounded number should be kept. When the limit is reached, a further fetch should answer its callback with the usual failed status. Anything still waiting at release is dropped.

Today `fetchImage` opens with `if (!isActivityAlive() || newsItem == null) return;`. A call that comes in before `setNewsItem` therefore ends there. Its `JsCallback` is never invoked: not with the empty object a grant gives, and not with the `{"status":"failed"}` a refusal gives. `sendImage` does the same, only more quietly. Its own comment says that with no item bound the call returns without logging or sharing. The class header states the rule as a precondition: `setNewsItem` must supply the item before the image fetch and the WhatsApp share do anything.

The header class that owns the bridge constructs it with `new NewsDetailJsBridge(activity)` and calls `setNewsItem(newsItem)` as a separate step. So there is a real window in which the bridge is wired to the page but has no item. Once the web content is live it can call `fetchImage` or `sendImage` at any moment. A user tapping an image early gets nothing, and any script awaiting the fetch callback stays pending. Both operations really need the item: `openImageBrowser` reads `newsItem.contentType` and passes `newsItem` to `downloadNewsImage`, and the share passes it to `shareNewsImageToWhatsApp`. Running them without an item is not an option. The request has to wait.

My plan is a small queue of deferred requests held by the bridge. While no item is bound, a fetch or share that passes the alive check is stored as a `Runnable` that simply calls the same entry point again with the same arguments. When `setNewsItem` receives a non-null item, it takes everything queued and runs it in arrival order. Because each stored action goes back through `fetchImage` or `sendImage`, the replay repeats the alive check. If the activity has finished in the meantime, the replayed request ends exactly as a fresh call would today. The permission prompt, the toast and the callback payloads all stay in their existing code paths and are not duplicated.

I considered keeping only the latest request of each kind, a single pending URL and callback plus a single pending path. That loses callbacks: two early fetches would leave the first script promise unanswered, which is the very problem being fixed. A list of actions keeps every request and its own callback. I also considered answering the callback immediately with a failed status instead of waiting. That is simpler, but the user's tap still does nothing, and the page would have to invent its own retry. Deferral fits better with how the owner binds the item shortly after construction.

The queue must not grow without limit if an item never arrives. I cap it with a constant `MAX_PENDING_ACTIONS` of 8. When the queue is full, a new request is dropped rather than evicting an older one, so the earliest taps keep their order. A dropped fetch answers its callback with `JsonBuilder.create().put("status", "failed").build()`, the same shape the permission refusal already uses, so the page needs no new handling. A dropped share has no callback. It passes null, which `notifyCallback` already skips.

Threading needs care. Bridge calls from web content probably arrive off the main thread, while `setNewsItem` is probably called on the main thread by the header. If the null check of `newsItem` and the enqueue were not atomic with the assignment in `setNewsItem`, a request could be queued just after the replay finished and never run. So the check-and-enqueue helper and the assignment-and-drain in `setNewsItem` both synchronize on the list itself. The replay runs outside the lock. That way the permission request of a replayed `fetchImage`, which enters the helper again and takes the lock, does not run while the lock is held. The list is final and only used under its own monitor.

The helper is `deferUntilItemBound(Runnable action, JsCallback callback)`. It returns false when an item is bound, and the caller goes on. It returns true when the request was queued or refused for a full queue, and the caller stops. The refusal notice is sent after the lock is released. With this in place, `fetchImage` keeps its alive check but no longer tests `newsItem == null` itself. `sendImage` replaces its `if (newsItem != null)` block with the same helper call followed by the unchanged logging and share. Its parameter becomes `final String path` so the anonymous `Runnable` can capture it. That does not change the overridden signature. I use anonymous classes rather than lambdas to match the `PermissionCallback2` style already in the file.

The alive check stays ahead of the deferral on purpose. A request that arrives while the activity is already gone or finishing is dropped as before, not parked. Parking it would only keep its callback, and through it the page, reachable for nothing. `openImageBrowser`'s comment that `fetchImage` checks for a non-null item before either call stays true. By the time the helper returns false, an item is bound, both for a fresh call and for a replayed one.

`setNewsItem(null)` only stores null and runs nothing, so queued requests keep waiting for a real item. A second `setNewsItem` with an item finds the queue already empty and does nothing extra. Items arriving later are read from the field at replay time, so a replayed fetch logs and downloads against the item that was just bound.

`release` should not leave work behind. It clears the queue under the same lock before detaching the presenter. Nothing waiting at that point is run or answered. The bridge and its page are being torn down, and calling back into a dying web view gains nothing. A `setNewsItem` after `release` then finds nothing to replay.

Two comments become false and need fixing. The class header's precondition is replaced by a description of the holding behaviour, the cap and the drop at release. The `sendImage` comment about returning without logging or sharing is replaced with one saying that the request waits for an item. The `release` method gains a short note on clearing the queue. The imports gain `java.util.ArrayList` and `java.util.List`. Every other import already covers what the new lines call.

Here is an example. Suppose the bridge is fresh and `fetchImage("a.jpg", cb)` is called with storage permission already granted. Today it returns at the first line and `cb` is never called. With the change it is queued. When the header then calls `setNewsItem(item)`, the replay calls `fetchImage("a.jpg", cb)` again. It passes the alive check, the helper returns false, `openImageBrowser("a.jpg")` runs, and `cb` receives an empty `JSONObject`. If permission was missing, the replay goes through the existing prompt, and `cb` gets the empty object or `{"status":"failed"}` plus the toast, exactly as now.

As a second example, take nine fetches before any item, each with its own callback. The first eight are queued. The ninth has its callback answered at once with `{"status":"failed"}`. When the item arrives, the eight run in the order they came. Under the present code all nine callbacks would stay silent forever.

A test should pin these down. A fetch before `setNewsItem` leaves its callback untouched until the item is bound and is answered exactly once after. Replays keep arrival order across mixed fetches and shares. The request past the cap gets the failed status at once. `setNewsItem(null)` runs nothing. `release` followed by `setNewsItem(item)` runs nothing. A request made while the activity is finishing is neither queued nor answered, which matches today's behaviour.

@@ -3,8 +3,10 @@
  * to the news detail activity, its message handler, image sharing and an HD image presenter. The
  * activity is held only weakly. Every call apart from setNewsItem, trackEvent and release first
  * checks that the activity still exists and is not finishing. The presenter is attached in the
- * constructor and detached in release. setNewsItem must supply the item before the image fetch and
- * the WhatsApp share do anything.
+ * constructor and detached in release. Image fetches and WhatsApp shares that arrive before
+ * setNewsItem supplies an item are held, up to a fixed number, and run in arrival order once an
+ * item is bound; a fetch refused because the hold is full answers its callback with the same
+ * failed status a permission refusal gives. release drops whatever is still waiting.
  */
 package com.belvalin.mvp.ui.newsdetail;
 
@@ -25,6 +27,8 @@
 import com.simple.imagebrowser.util.UrlNameUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,18 @@
     private NewsItem newsItem;
 
     /**
+     * Upper bound on requests held while no item is bound, so a page that never gets its item
+     * cannot grow the hold without limit.
+     */
+    private static final int MAX_PENDING_ACTIONS = 8;
+
+    /**
+     * Image fetches and shares that arrived before setNewsItem, in arrival order. Guarded by
+     * itself, together with the check of newsItem that decides whether a request is held.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
      * Weak so the bridge does not keep the activity alive; get may return null once it has been
      * collected.
      */
@@ -83,7 +99,39 @@
     }
 
     public void setNewsItem(NewsItem newsItem) {
-        this.newsItem = newsItem;
+        final List<Runnable> toRun;
+        synchronized (pendingActions) {
+            this.newsItem = newsItem;
+            if (newsItem == null || pendingActions.isEmpty()) {
+                return;
+            }
+            toRun = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock: each held request goes back through its own entry point, and so
+        // through the alive check again.
+        for (Runnable action : toRun) {
+            action.run();
+        }
+    }
+
+    /**
+     * Holds action until an item is bound. Returns false when an item is already bound and the
+     * caller should go on; returns true when the request was held or refused because the hold is
+     * full, and the caller should stop. A refused request answers callback with a failed status.
+     */
+    private boolean deferUntilItemBound(Runnable action, JsCallback callback) {
+        synchronized (pendingActions) {
+            if (newsItem != null) {
+                return false;
+            }
+            if (pendingActions.size() < MAX_PENDING_ACTIONS) {
+                pendingActions.add(action);
+                return true;
+            }
+        }
+        notifyCallback(callback, JsonBuilder.create().put("status", "failed").build());
+        return true;
     }
 
     @Override
@@ -116,18 +164,29 @@
     }
 
     @Override
-    public void sendImage(String path) {
-        if (!isActivityAlive()) return;
-        // With no item bound, the call returns without logging or sharing.
-        if (newsItem != null) {
-            Analytics.logShare("detail_image", "whatsapp", newsItem.contentType);
-            NewsImageShare.shareNewsImageToWhatsApp(activityRef.get(), newsItem, path);
-        }
+    public void sendImage(final String path) {
+        if (!isActivityAlive()) return;
+        // With no item bound, the share waits and runs once setNewsItem supplies one.
+        if (deferUntilItemBound(new Runnable() {
+            @Override
+            public void run() {
+                sendImage(path);
+            }
+        }, null)) return;
+        Analytics.logShare("detail_image", "whatsapp", newsItem.contentType);
+        NewsImageShare.shareNewsImageToWhatsApp(activityRef.get(), newsItem, path);
     }
 
     @Override
     public void fetchImage(final String imageUrl, final JsCallback callback) {
-        if (!isActivityAlive() || newsItem == null) return;
+        if (!isActivityAlive()) return;
+        // With no item bound, the fetch waits, and its callback is answered once it runs.
+        if (deferUntilItemBound(new Runnable() {
+            @Override
+            public void run() {
+                fetchImage(imageUrl, callback);
+            }
+        }, callback)) return;
 
         // When storage permission is missing it is requested first, and the browser opens only if
         // it is granted.
@@ -169,6 +228,11 @@
     }
 
     public final void release() {
+        synchronized (pendingActions) {
+            // Requests still waiting for an item are dropped unanswered; the page goes with the
+            // bridge.
+            pendingActions.clear();
+        }
         if (imagePresenter != null) {
             imagePresenter.detach();
         }
